GestureView only works when its layout goes exactly as expected. Calling relayout crashes if the view sits in a parent that is not a FrameLayout, or if it has not been added to a parent yet. If the view still has no size when its touch areas are worked out, for instance because it is hidden at that point, the areas come from an empty view and stay that way once it appears. None of these states should crash the player or leave gestures working from empty areas. A view that is already laid out inside a FrameLayout should behave as it does now.

The view has two moments where it trusts its surroundings without checking. In relayout it casts getLayoutParams() to FrameLayout.LayoutParams and passes the result to setLayoutParams. In attachTouch it calls computeAreas and installs the listener whatever size the view has by then. Both usually hold for a player screen, but neither is guaranteed, and the failure is either an abrupt crash or a quiet one that is hard to trace back.

The cast is the simpler case. Nothing in relayout reads a field that belongs to FrameLayout.LayoutParams; the object is fetched and handed straight back. So the cast gains nothing and makes the parent's type a hard requirement. With the view inside a LinearLayout, getLayoutParams() returns LinearLayout.LayoutParams and the present line throws ClassCastException. Since the class comment says onReady is posted after construction and forces this layout, that exception would surface from the message queue, away from whoever wrote the layout. Holding the value as ViewGroup.LayoutParams, which is what setLayoutParams accepts, makes the same input go through: the params are reapplied and requestLayout follows.

The second failure in relayout is a missing parent. The method is public, so it can be called on a view that was just constructed and not added anywhere. Then getLayoutParams() returns null, the cast lets null through, and setLayoutParams(null) throws NullPointerException. I considered throwing an IllegalStateException with a clearer text instead, but there is no real error to report. Without params there is simply nothing to reapply, requestLayout is harmless on a view with no parent, and the posted rescheduleAttach waits until the view is attached. Skipping only the setLayoutParams call is therefore enough, and the rest of the method still does its work.

The quiet failure is in attachTouch. It runs 1000 ms after scheduleAttach, and that delay is a guess that layout will be over. A view that is GONE is normally passed over by its parent's layout, so after 1000 ms it can still be 0 by 0. Today computeAreas is then given an empty view and the listener is installed as if all were well. I have not checked how SwipeGestureListener treats such a view, but areas derived from a zero width or height are probably empty too, which would make left-side and right-side scrolling misbehave.

What makes this last is that nothing here follows up. Say attachTouch runs at 0 by 0 and the view later becomes 1080 by 1920. Under the present lines the areas remain those of the 0 by 0 view until somebody happens to call relayout or scheduleAttach again. Under the new lines attachTouch sees the empty size, sets attachPending and returns. When onSizeChanged arrives with 1080 and 1920, it clears the flag and posts attachTouch, which computes the areas from the real size and sets the listener.

I prefer waiting for the size over retrying on a timer. Another postDelayed of 1000 ms would be the shape the class already suggests, but a view that stays hidden would keep waking up for nothing, and one that appears just after a try would have wrong or missing areas for up to another second. onSizeChanged is called exactly when the awaited thing happens. I still post from it rather than calling attachTouch directly, because it is invoked in the middle of a layout pass and computeAreas takes the whole view, so it may look at more than width and height.

Both dimensions have to count. A view that is 1080 by 0 has no area to divide, so attachTouch must hold back there, and onSizeChanged must keep the flag set until width and height are both above zero. I want that rule in one small helper, hasArea, so the two places cannot drift apart. If the view shrinks to nothing between the post and its execution, attachTouch just sets the flag again and the wait resumes.

The class comment says attachTouch is queued twice after construction, so two runs may both find an empty view. A boolean handles that well: both set the same flag and one follow-up is posted. I deliberately leave ordinary resizes alone. When nothing is pending, onSizeChanged does nothing beyond calling super, so a view that attached normally keeps its areas until relayout or scheduleAttach is called, as now.

The player activities call setGestureCallback and resetGesture, and neither signature nor behaviour is affected for them. What a caller can notice is that relayout no longer throws in the two situations above, and that scheduleAttach may take effect later than its delay when the view is empty. The comments on relayout, attachTouch and scheduleAttach, and the class description, have to say so, since the present ones demand a FrameLayout parent and promise an attach after the delay.

Tests should pin down relayout inside a LinearLayout and on a view without a parent, neither of which may throw. For the size, a test should let the delay pass at 0 by 0, then lay the view out at 1080 by 1920 and run the queue, expecting one computation of areas at the full size. A step through 1080 by 0 should trigger none. A last case should lay the view out in a FrameLayout first and confirm that the attach happens when the 1000 ms run out, with no further one on a later resize.

@@ -2,13 +2,16 @@
  * Wraps a SwipeGestureListener in a FrameLayout and makes it the touch listener once the view has
  * been laid out. After construction, a posted onReady forces a layout with the current params and
  * queues attachTouch twice, each 1000 ms out. One is queued directly and one behind the posted
- * layout request, so computeAreas runs again after that layout. setGestureCallback installs the
- * callback and the touch listener at once, and resetGesture re-enables gestures on the listener.
+ * layout request, so computeAreas runs again after that layout. If the view still has no size when
+ * attachTouch runs, the attach is held back until onSizeChanged reports one. setGestureCallback
+ * installs the callback and the touch listener at once, and resetGesture re-enables gestures on
+ * the listener. The parent may be of any type, and relayout can be called before there is one.
  */
 package tv.molotov.android.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 public class GestureView extends FrameLayout {
 
     private SwipeGestureListener gestureListener;
+
+    // True while attachTouch has found the view without a size and waits for onSizeChanged
+    private boolean attachPending;
 
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +46,45 @@
         scheduleAttach();
     }
 
-    // Computes the touch areas and sets the gesture listener
+    // Computes the touch areas and sets the gesture listener, or waits if the view has no size yet
     private void attachTouch() {
+        if (!hasArea(getWidth(), getHeight())) {
+            // A view that is gone or not yet laid out has no size here. Areas taken from it would
+            // stay wrong once the view gets its size, so onSizeChanged queues this again then.
+            attachPending = true;
+            return;
+        }
+
         // The areas are computed from the view's current size, so this must run after layout; each
         // call recomputes them.
         gestureListener.computeAreas(this);
         setOnTouchListener(gestureListener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (attachPending && hasArea(w, h)) {
+            attachPending = false;
+            // Posting lets the current layout pass finish before the areas are computed. The delay
+            // of scheduleAttach has already run out, so it is not applied again.
+            post(this::attachTouch);
+        }
+    }
+
+    // Without both a width and a height there is nothing to divide into touch areas
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public void relayout() {
-        // The cast requires the parent to supply FrameLayout.LayoutParams. Reapplying the same
+        // The params are only handed back, so those of any parent will do. Reapplying the same
         // params and calling requestLayout forces a new layout pass.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        setLayoutParams(params);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // There are none before the view is added to a parent, and setLayoutParams rejects null.
+        if (params != null) {
+            setLayoutParams(params);
+        }
         requestLayout();
         post(this::rescheduleAttach);
     }
@@ -62,7 +94,8 @@
     }
 
     public void scheduleAttach() {
-        // Attaches the touch listener after a delay
+        // Attaches the touch listener after a delay, or later if the view has no size by then: the
+        // attach then follows as soon as the view gets one
         postDelayed(this::attachTouch, 1000);
     }
 
